Emailing a receipt renders its PDF on whatever thread calls it. That is usually the UI thread, so a long summary can stall the screen, while printing already renders in the background. The email path also renders a full PDF before it finds out there is no session. If building the job fails, the user gets no feedback at all. Both paths also copy the same job-building code. Emailing should render in the background like printing, stop early when not connected, and report every failure with a toast. Toasts should always appear on the main thread.

Today the class has two ways to turn receipt text into a rendered job, and they have drifted apart. `printReceipt` builds the job on the caller's thread and starts a new `Thread` to run `generate`. Its failure toast is posted to the main looper. `emailReceipt` builds the same kind of job, but fixed to `Printer.PrinterType.PDF`, and then calls `job.generate` directly on the calling thread. The comment there says so plainly: "Unlike printReceipt, generate runs here on the calling thread." The receipt action menu calls `printer.emailReceipt(row, this.email)`, and that is almost certainly a UI callback. So PDF rendering, the heavier of the two outputs, runs on the main thread, while the cheaper print path is the one pushed to the background.

The second weakness is the session check. `sendReceiptMail` tests `connection.hasSession()` and shows "Not connected" when there is none. That check only runs after `emailReceipt` has split the summary, filled the builder and rendered the whole PDF. For a driver with no session, all of that rendering is thrown away. The field's own javadoc says the connection is "Used only to check for a session before mailing", and checking before rendering still fits that description.

The third is the silent failure. In `emailReceipt`, an exception while creating the factory or the job lands in a catch block that only calls `printStackTrace`. The comment admits the user sees no toast. From the menu the tap then simply does nothing. A failed render, in contrast, shows `Error_sending_receipt`. The user should not have to tell these two apart, since both mean the receipt was not sent.

My plan is to pull the shared steps into small helpers inside the class. One builds a job: create a `DefaultPrinterFactory`, wrap it in a `ReceiptPrinterFactory`, call `createJob` with the requested format, split the text on "\n" and call `addLine` for each piece. It returns the job and leaves `generate` to the caller, and it declares `throws Exception` so both call sites keep their existing catch blocks. A second helper runs `generate` on a fresh thread. A third posts a long toast to the main looper through a single `Handler` field created from `Looper.getMainLooper()`. `printReceipt` already builds such a handler for each failure, so keeping one in a field is the same idea used in more places.

I did consider keeping `emailReceipt` on the calling thread and only adding the early session check. That would leave the main-thread rendering, which is the part that actually hurts users. I also considered wrapping the whole of `emailReceipt` in a thread, including `buildJob`. `printReceipt` deliberately builds on the caller's thread and only generates in the background, as its comment says. I keep that split for both paths so they behave the same. The factory behind `createJob` also gets the `context`, and I would rather not touch that off the main thread without knowing more about the factory.

The background thread brings a threading question for the success path. Today `onSuccess` calls `sendReceiptMail` directly, on whatever thread `generate` reports from. That method constructs a `UserApi` and calls `sendRelayMail`. That code probably expects the main thread, for example if it creates handlers of its own, and that still has to be checked. To be safe I copy `result.getData()` into a local `byte[]` on the worker and then post `sendReceiptMail(r, email, data)` to the main handler. Seen from `sendReceiptMail`, the call then comes from the main thread, as it did before when the menu called in from there.

The toasts inside `sendReceiptMail` also move onto the helper. These are the "Not connected" toast, the `mapError` toast with its hex code, the `Receipt_sent` toast and the toast in its catch. `sendReceiptMail` is public, and the thread that runs the `ResultCallback` methods is decided by `UserApi`, not by this class. Posting to the main looper is correct from any thread. When the caller is already on the main thread, it only delays the toast until the current message finishes. The texts stay exactly as they are, including `" code: " + Integer.toHexString(code)`, so code 255 still shows as "code: ff". The comment saying the request-failure toasts come from `mapError` stays true.

The background helper also closes a gap that the move would otherwise open. Today an unchecked exception thrown out of `generate` in `emailReceipt` is caught by the surrounding `catch (Exception e)` and logged. Once `generate` runs on its own thread, such an exception would escape `run` and could take the process down. `printReceipt` already has that risk today. So the helper catches `RuntimeException` around `job.generate(callback)` and passes it to `callback.onFailure(e)`. `generate` is called with no try inside `run` today, so it throws no checked exceptions, and `RuntimeException` is the only case to handle. The comment in `printReceipt`'s catch changes to say that failures inside generate, including unchecked ones, go through `onFailure`.

For the early session check, `emailReceipt` first tests `connection.hasSession()`. If there is no session it shows the same "Not connected" text and returns before building anything. `sendReceiptMail` keeps its own check, because it is public and because the session can drop while the PDF renders. In that case the user still gets "Not connected" after the render, as today. With a session present, the PDF goes out as before, with the same attachment name, subject, body and `application/pdf` type.

For the setup failure in `emailReceipt`, the catch keeps `printStackTrace` and also shows the `Error_sending_receipt` toast. That is the same text `onFailure` shows, so both ways of failing to produce the PDF look the same to the user. I rewrite the comment there, because "the user sees no toast" will no longer be true. `printReceipt`'s catch stays log-only. Failing silently when printing is off or the printer is not configured is an existing choice there, and this task is about email.

Here is a concrete case: a row with id 42, summary "Fare 10.00\nTip 2.00", a session present, called from the menu on the main thread. Today the builder gets the two lines "Fare 10.00" and "Tip 2.00" and the PDF renders on the main thread. `sendReceiptMail` then runs on whatever thread `generate` reports from and sends "<Receipt>_42.pdf" with subject "<Receipt> #42". With the new code the same two lines go into the builder on the main thread. The render runs on a worker, the bytes come back to the main thread, and the same attachment and subject go out. `Receipt_sent` appears through the main looper.

Now the same row with no session. Today both lines are added, the PDF renders, and only then does `sendReceiptMail` show "Not connected" and drop the bytes. With the new code "Not connected" appears right away and no job is created. If `createJob` throws for PDF, today nothing is shown. With the new code the `Error_sending_receipt` toast appears.

The header comment at the top of the file describes `printReceipt` as the path that renders on a background thread. It needs to say that both paths do, and that a successful PDF render is handed back to the main thread for mailing. The line about reporting every outcome only through toasts stays true. No public signature changes, so `printer.printReceipt(row.summary())`, `printer.emailReceipt(row, this.email)` and the `ReceiptPrinter(this, connectionService, jobController)` constructor all keep working.

A test should pin down a few things. With `hasSession` false, `emailReceipt` never calls the factory and shows "Not connected". With a job whose `generate` throws a `RuntimeException`, the failure toast appears and nothing crashes, for both email and print. With a successful render, `sendReceiptMail` receives the exact bytes from `getData()` and runs on the main looper. A summary split on "\n" should still reach `addLine` one piece at a time, in order, for both formats.

@@ -2,9 +2,10 @@
  * Turns receipt text into printer jobs and reports every outcome only through toasts. emailReceipt
  * renders a receipt row's summary as a PDF and hands the bytes to sendReceiptMail. sendReceiptMail
  * base64-encodes them as an attachment and posts a relay mail request through the user API.
- * printReceipt renders text in the configured default format on a background thread. In both paths
- * the text is split on newlines and added line by line to the job's receipt builder before
- * generate is called.
+ * printReceipt renders text in the configured default format. In both paths the text is split on
+ * newlines and added line by line to the job's receipt builder on the caller's thread, and
+ * generate then runs on a background thread. A rendered PDF is handed back to the main thread
+ * for mailing, and every toast is posted to the main looper.
  */
 package app.receipt;
 
@@ -40,6 +41,10 @@
      * Used only to check for a session before mailing.
      */
     final SessionManager connection;
+    /**
+     * Posts toasts and follow-up work to the main thread, since rendering runs on worker threads.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReceiptPrinter(Context context, SessionManager connection, JobController sender) {
         this.context = context;
@@ -47,42 +52,83 @@
         this.connection = connection;
     }
 
+    /**
+     * Creates a job in the given format and fills its receipt builder with the text, one line per
+     * newline-separated piece. Runs on the caller's thread; generate is left to the caller.
+     */
+    ReceiptJob buildJob(Printer.PrinterType format, String text) throws Exception {
+        DefaultPrinterFactory f = new DefaultPrinterFactory();
+        ReceiptPrinterFactory pf = new app.receipt.printer.ReceiptPrinterFactory(context, f);
+
+        ReceiptJob job = pf.createJob(format);
+
+        String[] lines = text.split("\n");
+
+        ReceiptBuilder b = job.getReceipt();
+
+        for (String l : lines) {
+            b.addLine(l);
+        }
+        return job;
+    }
+
+    /**
+     * Runs generate for the job on a new thread, so rendering never blocks the caller. Unchecked
+     * exceptions from generate are reported through onFailure instead of ending the thread.
+     */
+    void generateInBackground(final ReceiptJob job, final PrintCallback callback) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    job.generate(callback);
+                } catch (RuntimeException e) {
+                    callback.onFailure(e);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows a long toast on the main thread, whichever thread the outcome is reported from.
+     */
+    void toast(final String message) {
+        mainHandler.post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+    }
+
     public void emailReceipt(final ReceiptRow r, final String email) {
+        // Checked before rendering so that no PDF is built for a mail that would be dropped.
+        // sendReceiptMail checks again in case the session ends while the PDF renders.
+        if (!connection.hasSession()) {
+            toast("Not connected");
+            return;
+        }
 
         try {
-            DefaultPrinterFactory f = new DefaultPrinterFactory();
-            ReceiptPrinterFactory pf = new app.receipt.printer.ReceiptPrinterFactory(context, f);
-
             // The format is fixed to PDF, independent of ReceiptSettings, to match the
             // application/pdf type that sendReceiptMail gives the attachment.
-            ReceiptJob job = pf.createJob(Printer.PrinterType.PDF);
-
-            String[] body = r.summary().split("\n");
-
-            ReceiptBuilder b = job.getReceipt();
-
-            for (String l : body) {
-                b.addLine(l);
-            }
-
-            // Unlike printReceipt, generate runs here on the calling thread. On success the
-            // rendered bytes go straight to sendReceiptMail.
-            job.generate(new PrintCallback() {
+            ReceiptJob job = buildJob(Printer.PrinterType.PDF, r.summary());
+
+            // Like printReceipt, generate runs on a background thread. On success the rendered
+            // bytes are handed back to the main thread for sendReceiptMail.
+            generateInBackground(job, new PrintCallback() {
                 @Override
                 public void onSuccess(PrintResult result) {
-                    sendReceiptMail(r, email, result.getData());
+                    final byte[] data = result.getData();
+                    mainHandler.post(() -> sendReceiptMail(r, email, data));
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    Toast.makeText(context, context.getString(R.string.Error_sending_receipt),
-                            Toast.LENGTH_LONG).show();
+                    toast(context.getString(R.string.Error_sending_receipt));
                 }
             });
 
         } catch (Exception e) {
-            // Errors while building the job are only logged, and the user sees no toast for them.
+            // Errors while building the job are logged and reported with the same toast as a
+            // failed render.
             e.printStackTrace();
+            toast(context.getString(R.string.Error_sending_receipt));
         }
 
     }
@@ -90,7 +136,7 @@
     public void sendReceiptMail(ReceiptRow r, final String email, byte[] data) {
         // Without a session the mail is dropped after a toast, with no retry or queue.
         if (!connection.hasSession()) {
-            Toast.makeText(context, "Not connected", Toast.LENGTH_LONG).show();
+            toast("Not connected");
             return;
         }
 
@@ -129,20 +175,18 @@
                 @Override
                 public int mapError(String description, Object data, int code) {
                     // The code is shown in hex, so code 255 appears as "code: ff".
-                    Toast.makeText(context, context.getString(R.string.Error_sending_receipt) +
-                            " code: " + Integer.toHexString(code), Toast.LENGTH_LONG).show();
+                    toast(context.getString(R.string.Error_sending_receipt) +
+                            " code: " + Integer.toHexString(code));
                     return 0;
                 }
 
                 @Override
                 public void onSuccess(String description, Object data, JsonObject2 response) {
-                    Toast.makeText(context, context.getString(R.string.Receipt_sent),
-                            Toast.LENGTH_LONG).show();
+                    toast(context.getString(R.string.Receipt_sent));
                 }
             }, null);
         } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.Error_sending_receipt),
-                    Toast.LENGTH_LONG).show();
+            toast(context.getString(R.string.Error_sending_receipt));
         }
     }
 
@@ -163,42 +207,26 @@
                 return;
             }
 
-            DefaultPrinterFactory f = new DefaultPrinterFactory();
-            ReceiptPrinterFactory pf = new app.receipt.printer.ReceiptPrinterFactory(context, f);
-
-            final ReceiptJob job = pf.createJob(format);
-
-            String[] lines = body.split("\n");
-
-            ReceiptBuilder b = job.getReceipt();
-
-            for (String l : lines) {
-                b.addLine(l);
-            }
+            final ReceiptJob job = buildJob(format, body);
+
             // Only generate runs on the new thread. Job creation and line building happen on the
             // caller's thread, and the success result is ignored.
-            new Thread() {
-                @Override
-                public void run() {
-                    job.generate(new PrintCallback() {
-                        @Override
-                        public void onSuccess(PrintResult result) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            // This may run off the main thread, so the toast is posted to the main looper.
-                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,
-                                    context.getString(R.string.Error_sending_receipt), Toast.LENGTH_LONG).show());
-                        }
-                    });
-                }
-            }.start();
+            generateInBackground(job, new PrintCallback() {
+                @Override
+                public void onSuccess(PrintResult result) {
+
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    // This may run off the main thread; the toast helper posts to the main looper.
+                    toast(context.getString(R.string.Error_sending_receipt));
+                }
+            });
 
         } catch (Exception e) {
-            // Only setup failures land here and are only logged. Failures inside generate are
-            // reported through onFailure instead.
+            // Only setup failures land here and are only logged. Failures inside generate,
+            // including unchecked ones, are reported through onFailure instead.
             e.printStackTrace();
         }
     }
